Portals sometimes list several categories of one content type under the same title, and LoadCategoriesContinuation hands them on with identical names, so a viewer cannot tell two "News" entries apart. Let whoever creates the loader ask for repeated names to be numbered, as in "News" and "News (2)", without clashing with a title the portal itself uses. Blank titles stay blank. This is off by default, and ids, order, adult flags and cached seeds do not change.

On a successful load, the present code turns each seed into one Category and copies seed.name straight into the name field. Nothing compares one seed with another, so two seeds with the same title become two categories that differ only in id. For the titles "News", "Sports", "News" the result holds exactly those three names, and a screen that shows only names gives the viewer no clue which "News" is which.

The number belongs in the step that builds the Category objects, because that is where the displayed name is decided. I could rename the seeds instead, but they go into the client's cache through put(type, seeds) just before this step, and the comment there says the cache holds key, id and name. Other code probably reads those seeds and expects the portal's own title. Merging categories with equal titles would be worse still, because each seed carries its own id and a merge would hide content.

I make this a constructor parameter, numberRepeatedNames, with the default false. Some screens may already tell categories apart in another way, and a changed name could surprise code that matches on it. As the last parameter with a default, it leaves existing Kotlin calls with three arguments valid, and they keep getting seed.name for every category. The place that constructs this class still has to pass true before a viewer sees any difference.

The naive way to number is to count occurrences and append the count, but that can collide with a real title. Take "News", "News", "News (2)": plain counting would name the second entry "News (2)" and so create a new duplicate. I therefore put all the portal's titles in a set first, and a repeated title takes the lowest number from 2 upwards whose result is not yet in that set. The three names become "News", "News (3)", "News (2)", so an entry with a unique title always keeps it. Each generated name joins the set too, so a third "News" moves on to the next free number. For "News", "Sports", "News" the names are "News", "Sports", "News (2)".

Blank titles need their own rule. Numbering them would produce a label that is only a number in brackets, which tells the viewer nothing, so they pass through as they are even when several occur. The comparison is exact, so "News" and "news" count as different titles, which a viewer can still see. The adult check keeps receiving seed.name and not the numbered name, so the suffix cannot influence isAdult. Order is preserved because the names are computed in seed order and picked up by index.

Tests should pin down the default first: with repeated titles and no fourth argument, the names come out unchanged. With the option on, they should cover a simple repeat, three equal titles, the collision with an existing "News (2)", and two blank titles. One more test should check that the seeds put in the cache still carry the portal's titles while the returned categories are numbered, since that separation is the easiest thing to break later.

@@ -14,7 +14,12 @@
 class LoadCategoriesContinuation(
     private val loader: suspend (StalkerRequestContext?, StalkerProfile?) -> Result<List<RemoteCategory>>,
     private val outer: StalkerCategoryClient,
-    private val type: ContentType
+    private val type: ContentType,
+    /**
+     * Whether categories that share a title are told apart by a number in their names, as in
+     * "News" and "News (2)". Off by default, which passes every title on as it was listed.
+     */
+    private val numberRepeatedNames: Boolean = false
 ) : suspend (StalkerRequestContext?, StalkerBootstrapSession?) -> Result<List<Category>> {
 
     override suspend fun invoke(context: StalkerRequestContext?, session: StalkerBootstrapSession?): Result<List<Category>> {
@@ -37,10 +42,12 @@
                 // The seeds are stored before the adult flags are computed, so the cache holds
                 // only key, id and name.
                 StalkerCategoryClient.cacheOf(outer).put(type, seeds)
-                val domain = seeds.map { seed ->
+                // Only the returned categories are numbered; the cached seeds keep their titles.
+                val names = if (numberRepeatedNames) distinctNames(seeds) else seeds.map { it.name }
+                val domain = seeds.mapIndexed { index, seed ->
                     Category(
                         id = seed.id,
-                        name = seed.name,
+                        name = names[index],
                         type = type,
                         isAdult = AdultContentCheck.matches(seed.name)
                     )
@@ -53,4 +60,24 @@
             is Result.Loading -> Result.error("Unexpected loading state")
         }
     }
+
+    /**
+     * Returns one name per seed, in seed order. The first seed with a title keeps it, and each
+     * later one gets the lowest number from 2 up that gives a name not yet in use.
+     */
+    private fun distinctNames(seeds: List<CategorySeed>): List<String> {
+        // Starts with every listed title, so that a numbered name never equals a real one.
+        val taken = seeds.mapTo(HashSet<String>()) { it.name }
+        val seen = HashSet<String>()
+        return seeds.map { seed ->
+            // A number alone would say nothing, so blank titles are left as they are.
+            if (seed.name.isBlank() || seen.add(seed.name)) {
+                seed.name
+            } else {
+                var number = 2
+                while (!taken.add("${seed.name} ($number)")) number++
+                "${seed.name} ($number)"
+            }
+        }
+    }
 }
